The config tests only cover the happy paths. Nothing checks that the F8 screen opens with the values currently in effect, and nothing checks that a screen save with an out-of-range cooldown is refused without touching the file. Nothing covers a disconnect with no server sync, which must keep the values read from the file rather than the defaults. The sync test also never checks that the server's values wait for the client's tick. Each gap could hide a regression that silently changes or loses a player's settings, so these cases should be pinned down.

The test class drives the mod through a few seams. `load()` reads the properties file, and `join` plus a client tick delivers the server's values. The disconnect event restores the local values. The F8 key (GLFW code 297) opens a Cloth Config screen whose `entries` can be edited and then `save()`d. Each existing test checks one happy path. The file test checks that defaults are written and explicit values are read. The sync test checks that server values arrive and are dropped on disconnect. The screen test checks that edited values reach the file.

Several behaviours around these paths have no test. In the sync test, `restoreLocalConfig()` is followed directly by the tick, and the comment says the client keeps its own values until that tick. Nothing asserts it, so a sync applied eagerly in `join` would pass unnoticed. I will assert right after `restoreLocalConfig()` that feeding is enabled and the cooldown is 1000, the defaults the reset left in the file. After the tick the test expects false and 2500, as it already does.

Disconnect has the opposite gap. The only disconnect checked comes after a sync, and the values it brings back happen to equal the defaults. An implementation that falls back to hard-coded defaults instead of the values loaded from the file would still pass. I will add a test that writes feedFriendEnabled=false, globalFeedCooldown=300 and debugEnabled=true, calls `load()`, fires the disconnect event with no join, and expects false, 300 and true. With the wrong implementation this gives true and 1000; with the right one it keeps false and 300. This test throws IOException, like the file test does.

In the file test I will also assert that after writing the explicit values and calling `load()`, the file still contains "globalFeedCooldown=300". The existing checks prove that the values in memory came from the file. They do not prove that `load()` left the user's file alone instead of rewriting it with defaults once it had read them. Whether `load()` rewrites the file or not, a correct version leaves that line as it is, because the format is the same one the test already reads.

The screen test edits entries 1 and 2 without looking at what they held first. A screen that opened with stale or default values would pass as long as saving worked. Before the edits I will assert that entry 0 is true, entry 1 is 1000 and entry 2 is false. Index 0 is probably the feed toggle, because the comment already fixes indices 1 and 2 as the cooldown and the debug toggle and entries keep their insertion order. I will move and widen that comment so it sits above the first use of the indices. For the integer entry I cast the value to int, so the assertion compares two ints and avoids any overload ambiguity with a boxed Integer.

The biggest uncovered case is the rejection path that the comment mentions: "save() returns false if a value is outside its min..max". A new test sets the cooldown entry to Integer.MIN_VALUE. A cooldown cannot sensibly be negative, so that value is below whatever minimum the entry has, and I do not need to guess the exact bounds. The test expects `save()` to return false and the screen to stay open as the same object, so the player can correct the value. It then calls `load()` and expects the cooldown to still be 1000, and expects the file to still contain "globalFeedCooldown=1000". Setting the same entry to 2500 must then save, close the screen (back to the null parent) and be read back by `load()`. That last part shows a refused save does not leave the screen stuck.

Both screen tests open the screen the same way: press 297, tick, cast `field_1755`. I will move this into a small private helper that takes the client and returns the screen, and carry the comment explaining that 297 is GLFW's F8 along with it. The second press in the existing test stays written out, because it is the behaviour being checked there. Its comment keeps the part about a second press keeping the same screen. The helper uses only calls the file already makes, so no new import is needed. The rejection test needs the same unchecked suppression as the existing screen test.

A screen left open by a failed save in the middle of a test is cleared in the same test by the later successful save, so it does not leak into the others. The per-test reset that deletes the file probably resets the client too, but I do not rely on that. No existing assertion is dropped or loosened, and the only change to the screen test's setup is that it now goes through the helper.

@@ -42,6 +42,8 @@
         assertFalse(isFeedFriendEnabled());
         assertEquals(300, getGlobalFeedCooldown());
         assertTrue(isDebugEnabled());
+        // Reading a file that exists leaves the user's values in it.
+        assertTrue(Files.readAllLines(CONFIG_FILE).contains("globalFeedCooldown=300"));
     }
 
     @Test
@@ -52,6 +54,8 @@
         setGlobalFeedCooldown(2500);
         join("carol");
         restoreLocalConfig(); // the client's own values, until its next tick runs what the server sent
+        assertTrue(isFeedFriendEnabled());
+        assertEquals(1000, getGlobalFeedCooldown());
         class_310.method_1551().tick();
         assertFalse(isFeedFriendEnabled());
         assertEquals(2500, getGlobalFeedCooldown());
@@ -63,20 +67,34 @@
     }
 
     @Test
+    void aDisconnectWithoutASyncKeepsTheValuesReadFromTheFile() throws IOException {
+        // With no server values to drop, disconnecting must not fall back to the defaults.
+        Files.writeString(CONFIG_FILE, "feedFriendEnabled=false\nglobalFeedCooldown=300\ndebugEnabled=true\n");
+        load();
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_634(), class_310.method_1551());
+        assertFalse(isFeedFriendEnabled());
+        assertEquals(300, getGlobalFeedCooldown());
+        assertTrue(isDebugEnabled());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void f8OpensTheScreenWhoseSaveWritesTheFile() {
         class_310 client = class_310.method_1551();
-        // 297 is GLFW's F8; a second press while the screen is open keeps the same screen.
-        class_304.press(297);
-        client.tick();
-        ConfigBuilder.ConfigScreen screen = (ConfigBuilder.ConfigScreen) client.field_1755;
+        // A second F8 press while the screen is open keeps the same screen.
+        ConfigBuilder.ConfigScreen screen = openConfigScreen(client);
         class_304.press(297);
         client.tick();
         assertSame(screen, client.field_1755);
 
+        // Entries keep the order they were added in: index 0 is the feed toggle, 1 the cooldown,
+        // 2 the debug toggle. The screen starts from the values in effect, the file's defaults.
+        assertTrue(((ConfigEntry<Boolean>) screen.entries.get(0)).value);
+        assertEquals(1000, (int) ((ConfigEntry<Integer>) screen.entries.get(1)).value);
+        assertFalse(((ConfigEntry<Boolean>) screen.entries.get(2)).value);
+
         ((ConfigEntry<Integer>) screen.entries.get(1)).value = 2500;
         ((ConfigEntry<Boolean>) screen.entries.get(2)).value = true;
-        // Entries keep the order they were added in: index 1 is the cooldown, 2 the debug toggle.
         // save() returns false if a value is outside its min..max.
         assertTrue(screen.save());
         // Saving goes back to the parent screen, null because no screen was open.
@@ -85,4 +103,32 @@
         assertEquals(2500, getGlobalFeedCooldown());
         assertTrue(isDebugEnabled());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aValueOutsideItsRangeIsRejectedAndTheFileKeepsItsValue() throws IOException {
+        class_310 client = class_310.method_1551();
+        ConfigBuilder.ConfigScreen screen = openConfigScreen(client);
+        // A cooldown can't be negative, so Integer.MIN_VALUE is below any min the entry has.
+        ((ConfigEntry<Integer>) screen.entries.get(1)).value = Integer.MIN_VALUE;
+        assertFalse(screen.save());
+        // A refused save stays on the screen so the value can be corrected.
+        assertSame(screen, client.field_1755);
+        load();
+        assertEquals(1000, getGlobalFeedCooldown());
+        assertTrue(Files.readAllLines(CONFIG_FILE).contains("globalFeedCooldown=1000"));
+
+        ((ConfigEntry<Integer>) screen.entries.get(1)).value = 2500;
+        assertTrue(screen.save());
+        assertNull(client.field_1755);
+        load();
+        assertEquals(2500, getGlobalFeedCooldown());
+    }
+
+    private static ConfigBuilder.ConfigScreen openConfigScreen(class_310 client) {
+        // 297 is GLFW's F8.
+        class_304.press(297);
+        client.tick();
+        return (ConfigBuilder.ConfigScreen) client.field_1755;
+    }
 }
